The activation screen only listens for EventNextActive and EventChangeHost while it is started. If either is posted while the activity is stopped, for example because a request finishes after the user has switched to another app, it is lost. The user then comes back to the old screen, although the flow has moved on or the host has changed. Such an event should take effect when the user returns, provided the same activity instance is still alive. If several next screens were requested, the latest wins, and a host change outranks them all. Behaviour while started must stay the same.

At present registerGreen is called in onStart and unregisterGreen in onStop, so this activity is a subscriber only between those two callbacks. Both handlers carry a plain @Subscribe, which is not sticky, so EventBus does not keep an event for a subscriber that registers later. Anything posted after onStop has run never reaches the activity, and the next onStart only registers again without any idea that something was missed.

That matters here because the events are the only thing that moves the flow forward. EventNextActive names the next screen, and EventChangeHost sends the user back to the splash screen. The senders are probably fragments reacting to a server reply, and such a reply can easily arrive after the user has pressed Home. The user then returns to a screen whose work is already finished and has to repeat the action, or keeps working on a flow tied to the previous host.

Registering for longer is necessary but not sufficient. If the handlers simply ran while the activity is stopped, opening a fragment would probably mean committing a transaction after the state has been saved, which the fragment manager rejects with an exception. Restarting from the splash screen at that moment would mean starting an activity from the background, which recent Android versions restrict. So I want to receive the event at any time but act on it only while the activity is started.

I therefore move registerGreen to onCreate and unregisterGreen to onDestroy, and add a flag, canChangeScreens, that is true between onStart and onStop. Each handler checks the flag. When it is true, the handler does its existing work at once, now through openNextActive or restartFromSplash. When it is false, the handler only records the event, and onStart hands the recorded state to deliverPendingEvents. Sticky events would be the other obvious route, but every sender would have to post differently, and someone would have to remove each event after use so that it does not fire again in a later activation. Holding the event in the activity keeps the whole matter in one place.

For next screens I keep one event rather than a queue. While the activity is stopped no new fragment is opened, so two requests that arrive in that time most likely come from the same screen and are competing answers, not two consecutive steps. The later one is the better description of where the flow stands. A host change is kept separately as a boolean, because the handler uses nothing from EventChangeHost. It wins regardless of arrival order, since a restart from the splash screen makes any held screen pointless.

Take an EventNextActive whose clazz is LoginByAdminFragment::class.java, posted while the user is in another app. Under the present lines the activity is unregistered, nothing happens, and onStart shows the old fragment. Under the new lines canChangeScreens is false, so the event goes into pendingNextActive. The next onStart sets the flag to true, clears the field and calls openNextActive, which makes the same isCurrentFragment check as before. If an EventChangeHost also arrived during the stop, pendingHostChange is true, restartFromSplash runs instead, and the held screen is dropped.

deliverPendingEvents copies both fields into locals and clears them before it acts, so a second stop and start cannot replay anything. It runs after super.onStart(), when the fragment manager accepts changes again. The longer registration also covers the gap between onCreate and the first onStart: an event posted there is now held and acted on in that onStart. The flag goes to false before super.onStop(), the same point at which unregisterGreen runs today, so the boundary for acting immediately does not move at that end.

One limit remains on purpose. The held events live in fields, so they are lost if the system destroys the stopped activity. Saving them would help little, because an event that arrives during the stop usually comes after the instance state has been written. It still has to be checked that the base class does not register the same object itself, although a clash of that kind would probably show up today as well. SplashActivity starts this activity by its class, and that is unaffected.

A test should drive the activity to the stopped state, post an EventNextActive, confirm that the container is unchanged, start it again and expect the requested fragment. Further cases should post two different screens and expect only the second, post a host change followed by a screen and expect the splash restart, and stop and start once more after delivery to confirm that nothing opens twice. An event posted while started should still act immediately, and one posted after onDestroy should reach nothing.

@@ -1,8 +1,8 @@
 /*
- * Hosts the activation flow in one container and drives it through EventBus: while started, it
- * handles EventNextActive by opening the named fragment and EventChangeHost by restarting from the
- * splash screen. The landing fragment is opened only on a fresh start, since a restored activity
- * gets its fragments back from saved state.
+ * Hosts the activation flow in one container and drives it through EventBus: EventNextActive opens
+ * the named fragment and EventChangeHost restarts from the splash screen. Events that arrive while
+ * the activity is stopped are held and acted on at the next start. The landing fragment is opened
+ * only on a fresh start, since a restored activity gets its fragments back from saved state.
  */
 package com.norsano.fnb.staff.features.ui.splash_active
 
@@ -27,24 +27,67 @@
  */
 class ActiveDeviceActivity : FnbBaseActivity<ActivityActiveDeviceBinding>() {
 
+    /** True between onStart and onStop, the only time the flow may change screens. */
+    private var canChangeScreens = false
+
+    /** The latest EventNextActive received while stopped, opened at the next start. */
+    private var pendingNextActive: EventNextActive? = null
+
+    /** Set when EventChangeHost arrives while stopped; it outranks pendingNextActive. */
+    private var pendingHostChange = false
+
     override fun getLayoutId(): Int = R.layout.activity_active_device
 
     /**
-     * Registration is paired with unregisterGreen in onStop, so the two calls stay balanced over
-     * each start and stop.
+     * Registration is paired with unregisterGreen in onDestroy, so events posted while the
+     * activity is stopped still arrive and can be held.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         registerGreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        canChangeScreens = true
+        deliverPendingEvents()
+    }
+
     override fun onStop() {
+        canChangeScreens = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         unregisterGreen()
-        super.onStop()
+        super.onDestroy()
+    }
+
+    /**
+     * Acts on what arrived while stopped. A host change restarts the whole flow, so a screen held
+     * next to it is dropped.
+     */
+    private fun deliverPendingEvents() {
+        val nextActive = pendingNextActive
+        val hostChanged = pendingHostChange
+        pendingNextActive = null
+        pendingHostChange = false
+        when {
+            hostChanged -> restartFromSplash()
+            nextActive != null -> openNextActive(nextActive)
+        }
     }
 
     @Subscribe
     fun onEventNextActive(eventNextActive: EventNextActive) {
+        if (canChangeScreens) {
+            openNextActive(eventNextActive)
+        } else {
+            pendingNextActive = eventNextActive
+        }
+    }
+
+    private fun openNextActive(eventNextActive: EventNextActive) {
         // Skips the open when the requested fragment already fills the container.
         if (!isCurrentFragment(eventNextActive.clazz, R.id.container_active)) {
             handlerPostDelay({ hideKeyboard() }, 100)
@@ -64,6 +107,14 @@
      */
     @Subscribe
     fun onEventNextActive(event: EventChangeHost) {
+        if (canChangeScreens) {
+            restartFromSplash()
+        } else {
+            pendingHostChange = true
+        }
+    }
+
+    private fun restartFromSplash() {
         try {
             // The task is cleared so Back cannot return to a screen tied to the previous host.
             finishAffinity()
